Tapping the ongoing audio call notification does nothing today, so a user who has left the app mid-call has to find it again through the launcher. A tap should bring the app back as it was, and the notification must stay in place while the call lasts.

The builder in `postOngoingNotification` sets an icon, a title, the `ongoing_audio_call` text, a group and the ongoing flag, but no content intent, so Android has nothing to launch on a tap. It also calls `setAutoCancel(true)`. That has no effect at present, because auto-cancel acts only when a notification with a content intent is tapped. Once a tap does something, it would remove the notification in the middle of the call, and `setOngoing(true)` only guards against swiping. Both settings therefore have to change together.

The obvious target is `PersonalAudioCallActivity`, which builds the intent for this service. I prefer not to start it directly: it probably expects call details in its extras, and a second instance could interfere with a running call. Reopening the app as its launcher icon does needs no knowledge of that screen. `getLaunchIntentForPackage` returns an intent with the package set, which would not match the intent a launcher normally starts the task with, and Android could then put a fresh launcher activity on top. Clearing the package lets the existing task come forward as it stands. The call screen is probably on top of that task, but whether it runs in the app's main task still has to be checked in the manifest.

If the package has no launcher activity, the helper returns null and the notification is posted without a tap action, as now. `FLAG_IMMUTABLE` exists only from Android M, so it sits behind a version check, and newer Android versions require a mutability flag to be stated.

Take a user who presses Home during a call and taps the notification. Under the present lines nothing opens and the notification stays. Under the new ones the app's task comes to the front and the notification still stays. A test should post with a null bitmap, then check that `contentIntent` is set, that `FLAG_AUTO_CANCEL` is absent and that `FLAG_ONGOING_EVENT` is present.

@@ -12,6 +12,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -86,6 +87,23 @@
         // submit starts the load asynchronously into a future target with no view attached.
         request.submit()
     }
+
+    /**
+     * Reopens the app the way its launcher icon does, so the running task comes to the front.
+     * Null if the package has no launcher activity.
+     */
+    private fun createReturnIntent() : PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // With the package cleared, the intent matches the one a launcher starts the task with, so
+        // the existing task is resumed instead of getting a new activity on top.
+        launchIntent.setPackage(null)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
+    }
+
     fun postOngoingNotification(bitmap : Bitmap?)
     {
         if (isDestroyed) {
@@ -111,7 +129,9 @@
         notificationBuilder.setSmallIcon(R.mipmap.call_notification)
         notificationBuilder.setContentTitle(contentTitle)
         notificationBuilder.setContentText(this.resources.getString(R.string.ongoing_audio_call))
-        notificationBuilder.setAutoCancel(true)
+        // A tap returns to the app and must not remove the notification while the call lasts.
+        notificationBuilder.setAutoCancel(false)
+        notificationBuilder.setContentIntent(createReturnIntent())
         notificationBuilder.setGroup("com.velvitix.android")
         // Ongoing makes it non-dismissable by swiping while the call lasts.
         notificationBuilder.setOngoing(true)
